The potential-user badge on the main list page refreshes only when the page resumes, so its number goes stale while someone browses the lists. Switching between the list pages should also bring the badge up to date, with its display rules unchanged.

The badge is filled in `onResume`, which reads `SystemInfo.potentialUserNum` once and sets the visibility and text of `potentialNumTV`. The comment there admits the consequence: a change made while the page is visible stays hidden until the next resume. Meanwhile `onPageSelected` already runs whenever the pager settles on another page, but it only moves the tab highlight. That is a natural moment to read the count again, because the user is looking at the tab area just then.

I move the badge code into a private `updatePotentialBadge` and call it from both `onResume` and `onPageSelected`. Observing the count would be more immediate, but `SystemInfo.potentialUserNum` is read here as a plain value, so that would probably mean changing how it is stored and written. Polling on a timer would add lifecycle handling for little gain. A shared function also keeps the visibility rule and the text in one place.

Suppose the count is 0 at resume and becomes 5 while the user stays on one list. Today, swiping to another list leaves the badge hidden; with the new call, the swipe shows "5". If the count falls from 150 to 0 instead, the badge keeps showing "99+" after a swipe today, whereas it will disappear. A change that happens while the user remains on a single page still waits for the next page change or resume, so I reword the comment to state that limit, and the header comment gains the new trigger.

ViewPager2 also reports the initial page, so the badge may be set twice when the view first appears. That is harmless, since the function only reads a value and assigns view state. `MainViewModel` creates this fragment with no arguments, and that keeps working. A test should resume with a count of 0, raise it to 5, select another page and expect a visible "5", then set it to 0, change page again and expect the badge to be gone.

@@ -2,7 +2,8 @@
  * Shows four lists in a ViewPager2 under a flyco tab layout: potential, like me, history and
  * wealth. Tabs and pages are kept in step both ways through two listeners. A sticky bus state on
  * "POST_CURR_STATE" decides whether an approval overlay covers the lists. On each resume the
- * potential-user count from SystemInfo is shown as a badge.
+ * potential-user count from SystemInfo is shown as a badge, and it is read again on each page
+ * change.
  */
 package com.calravex.dates.ui.fragment.main
 
@@ -74,17 +75,23 @@
             override fun onPageSelected(position: Int) {
                 // Swiping a page moves the tab highlight to match.
                 mBinding.mainListTabLayout.currentTab = position
+                // The count may have changed since it was last read.
+                updatePotentialBadge()
             }
         })
     }
 
     override fun initData() {}
 
-    /** 潜力用户数量，由 MainViewModel.potentialUserUnNumber 写入 */
     override fun onResume() {
         super.onResume()
-        // Read only on resume, so changes while the page is visible are not shown until the next
-        // resume.
+        updatePotentialBadge()
+    }
+
+    /** 潜力用户数量，由 MainViewModel.potentialUserUnNumber 写入 */
+    private fun updatePotentialBadge() {
+        // Read on resume and on page change, so changes while the user stays on one page are not
+        // shown until the next of either.
         val num = SystemInfo.potentialUserNum
         judgeVisibleOrGone(mBinding.potentialNumTV, num > 0)
         // The badge is hidden at 0 or below. For example, 150 shows "99+" and 5 shows "5".
